EditRoomDetailsFsm submits the room number and bed number exactly as it receives them, so "A  101 " and "a 101" are sent as different texts for what an operator probably means as one room. Let whoever creates the state machine choose how both texts are tidied before submission: left as they are, cleaned of surrounding and repeated whitespace, or cleaned and also put in upper case. Leaving them alone must stay the default, existing Kotlin and Java construction must keep working, and the room id must not be affected. This keeps room labels consistent where that is wanted.

submitEditedRoomDetails takes roomNumber and bedNumber as strings and hands both to operatorTenantRepo.updateAgreement with no step in between. The SubmitEditedRoomDetail side effect leads to the same function. Whatever spacing and letter case arrive there are therefore what goes out in the update.

These two values are free text, unlike roomId, which is an Int and becomes text only through toString. Free text picks up a trailing space from a keyboard suggestion, a doubled space in the middle, or a lower-case letter. Someone comparing rooms later probably sees "A 101" and "a 101 " as the same room, but as strings they differ. Nothing in the present class lets its creator ask for a consistent form.

I don't want to tidy the texts unconditionally. Some properties may rely on labels where case matters, and the update would start sending different values for screens that work today. An option with an unchanged default is the safer shape. The natural place for it is the constructor, next to overrideInitialState, because the choice belongs to the whole flow and not to a single submission.

A boolean would cover trimming but not case, and two booleans would allow the odd combination of upper-casing a text while keeping its stray spaces. An enum with three values states the useful choices directly: AS_TYPED, CLEAN_SPACING and CLEAN_SPACING_UPPERCASE. Each value carries its own format function, so the submission code needs no branching. I nest the enum in EditRoomDetailsFsm because it has no meaning outside this flow.

The constructor needs care. The fragment that builds this class is Java and calls it with viewModel and null. Java cannot use Kotlin default arguments, so a third parameter on its own would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and that form picks AS_TYPED. Kotlin code that passes one or two arguments also compiles as before. The new parameter goes last, so positional arguments keep their meaning.

I considered a format parameter on submitEditedRoomDetails instead. Other code calls that function with exactly the present four values, and Java code also passes the continuation explicitly, so changing its signature would break those callers. Reading the option from the instance leaves the signature alone. Formatting in the SubmitEditedRoomDetail branch would also work for the side effect, but a direct call to submitEditedRoomDetails would skip it. Formatting at the updateAgreement call covers both routes, and the branch keeps forwarding the raw values.

Take roomNumber "  a  101 " and bedNumber "b2 ". Today updateAgreement receives precisely those strings, and with AS_TYPED it still does. With CLEAN_SPACING it receives "a 101" and "b2". With CLEAN_SPACING_UPPERCASE it receives "A 101" and "B2". In all three cases a roomId of 12 is sent as "12", because that argument does not pass through the format.

A text made only of whitespace deserves a thought. With AS_TYPED, "   " goes out as three spaces, as it does now. With either cleaning format it becomes the empty string. I let that happen instead of falling back to the raw text, because an empty value describes what was entered more honestly than three spaces do. How the server treats an empty bed number still has to be checked before a screen turns cleaning on. Rejecting empty input is validation, and this option should not quietly take on that role.

There are two smaller details in the cleaning itself. Kotlin's trim removes every character that counts as whitespace, including a non-breaking space, while the \s+ pattern matches spaces, tabs and line breaks but leaves a non-breaking space in the middle of a text alone. That is acceptable for short labels, and the comment on CLEAN_SPACING names the characters that are collapsed inside the text. For case I use uppercase() without a locale, since it follows invariant rules. An "i" then becomes a plain "I" even on a device set to Turkish, so the same label gives the same result everywhere.

The comments have to keep up with the behaviour. The description at the top of the file should say that room and bed numbers can be tidied and that the default sends them unchanged. The constructor should document the parameter, and submitEditedRoomDetails should say that the formatting happens there. Otherwise a reader of the SubmitEditedRoomDetail branch could reasonably add a second formatting step.

Tests should pin the default first: an instance created with two arguments sends "  a  101 " untouched. Next, each cleaning format should give the values above for both fields, with roomId still arriving as plain digits. Formatting an already formatted text should return it unchanged, and a whitespace-only text should become empty under both cleaning formats. A small Java test that builds the class with viewModel and null would guard the overload the fragment depends on.

@@ -5,6 +5,9 @@
  * background call reads or updates data through a repository resolved lazily by
  * KoinServiceLocator, then dispatches the response back as an event. The machine advances only
  * through those dispatched events.
+ *
+ * Room and bed numbers can be tidied before they are submitted. The roomTextFormat option selects
+ * how, and by default both are sent exactly as they were received.
  */
 package com.quasaria.fsm
 
@@ -21,9 +24,14 @@
 import app.fsm.dsl.StateViewModel
 import app.events.FsmViewModel
 
-class EditRoomDetailsFsm(
+/**
+ * @param roomTextFormat how the room and bed numbers are tidied before they are submitted. The
+ * default, [RoomTextFormat.AS_TYPED], sends them unchanged.
+ */
+class EditRoomDetailsFsm @JvmOverloads constructor(
     val viewModel: FsmViewModel,
-    val overrideInitialState: FsmState? = null
+    val overrideInitialState: FsmState? = null,
+    val roomTextFormat: RoomTextFormat = RoomTextFormat.AS_TYPED
 ) : StateViewModel(viewModel, overrideInitialState) {
     /**
      * Resolved on first use under a lock, so concurrent coroutines get one shared instance.
@@ -37,6 +45,11 @@
         dispatch(EditRoomDetailsEvent.FetchedPropertyDetail(response))
     }
 
+    /**
+     * Submits the edited room and bed, then dispatches the response as an event. [roomNumber] and
+     * [bedNumber] go through [roomTextFormat] here, so a direct call and the side effect send the
+     * same text.
+     */
     suspend fun submitEditedRoomDetails(
         tenantId: Long,
         roomId: Int,
@@ -49,8 +62,8 @@
             tenantId,
             null,
             null,
-            roomNumber = roomNumber,
-            bedNumber = bedNumber,
+            roomNumber = roomTextFormat.format(roomNumber),
+            bedNumber = roomTextFormat.format(bedNumber),
             roomId = roomId.toString()
         )
         dispatch(EditRoomDetailsEvent.SubmittedEditedRoomDetail(response))
@@ -82,6 +95,8 @@
                 launchIO { fetchPropertyDetail(sideEffect.propertyId) }
             }
             is EditRoomDetailsSideEffect.SubmitEditedRoomDetail -> {
+                // The texts are forwarded as they are; submitEditedRoomDetails applies
+                // roomTextFormat to them.
                 launchIO {
                     submitEditedRoomDetails(
                         sideEffect.tenantId,
@@ -95,4 +110,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Ways of tidying a room or bed number before it is submitted.
+     */
+    enum class RoomTextFormat {
+        /** Leaves the text unchanged, including any whitespace around it. */
+        AS_TYPED {
+            override fun format(text: String): String = text
+        },
+
+        /**
+         * Drops whitespace at both ends and turns each inner run of spaces, tabs or line breaks
+         * into one space. A text of whitespace only becomes empty.
+         */
+        CLEAN_SPACING {
+            override fun format(text: String): String =
+                text.trim().replace(Regex("\\s+"), " ")
+        },
+
+        /** Does the same as [CLEAN_SPACING], then puts the text in upper case. */
+        CLEAN_SPACING_UPPERCASE {
+            // uppercase() ignores the device language, so a label comes out the same everywhere.
+            override fun format(text: String): String =
+                CLEAN_SPACING.format(text).uppercase()
+        };
+
+        abstract fun format(text: String): String
+    }
 }
